One contract part can cut short the work on all the parts behind it. When printing, a part whose report has no rows makes the notice report look finished, although more parts are waiting. When clearing IMPRIMIR for a list of keys, the first key that marks nothing stops the run, so later keys stay unmarked and nobody learns which one failed. Both modes should carry on past such a part. Marking should still end in an SQLException, but only after all keys have been tried, with a message naming each failed key and why. Errors raised by the database itself should still end the run at once.

The two modes of this class share a weakness: each walks a sequence of parts, and each lets one unremarkable part in the middle end the walk. In query mode it is a part whose report has no rows. In list mode it is a key that marks nothing. The parts behind it are fine in both cases, and they are what the user loses.

I start with query mode. nextRow asks the superclass for a row, and if it gets null while the query still has a part, it loads that part and asks once more. The comment there says so plainly: it reads again at most once per call. If the newly loaded part is empty, the second answer is null as well, and null goes back to the caller. A caller that reads until null, which is probably how a report consumer works, takes that for the end.

Suppose the query finds three parts whose reports have two rows, no rows and one row. The first two calls give the first part's rows. The third call gets null, loads the second part, gets null again and returns it, so the consumer stops at two rows. Only a further call, which nobody has reason to make, would load the third part. With the new lines the third call loads the second part, sees null, loads the third part and returns its row. The fourth call gets null with nothing left in the query, and that null is a true end.

The natural cure is to repeat the load until a row appears or the query runs out. It terminates because loadFormat calls query.next after each runReport, so every pass consumes one part. I put the loop in a small method, nextPartRow, which takes the place of markRemaining. That old name is misleading anyway, since it marks nothing and only loads the next report with a null format. The null format for later parts stays exactly as it is.

One alternative is to recurse from nextRow into itself. It is shorter, but a long run of empty parts would then deepen the stack for no benefit. Another is to filter empty parts out in the SQL, but whether a part yields rows is decided by the report, and probably by more than the tables this query reads. Asking the report is the only reliable test, so the loop belongs here.

List mode needs more rework. For each key the present code runs the select, calls rst.next without looking at the answer, copies three columns into the update and executes it. A zero count throws an SQLException with no message, and the comment admits that keys after that one are left unmarked. A key that matches no part probably never gets as far as the count: reading a column with no current row is an error in JDBC, so the driver most likely throws from getObject. Either way the loop ends there.

Take the keys 2024/15, 2024/16 and 2024/17, where 2024/16 has no part. Today 2024/15 has its update executed, 2024/16 raises an exception, and 2024/17 is never looked at. The caller learns at best that a result set had no row, not which key was to blame. Under the new lines 2024/15 and 2024/17 are both updated, and the run then throws an SQLException reading "IMPRIMIR left unchanged; no part found for 2024/16".

I considered the opposite policy, where every key is looked up first and nothing is updated unless all are found. It would be tidier if the list were one indivisible unit, but the present code does not treat it that way, since it has already updated the earlier keys when it throws. It would also let one stale key block every good one, which is the very complaint here. Continuing and reporting at the end fits what the loop already does. If the caller rolls back on an exception, which I would still have to check, it loses nothing by this and gains the full list of keys.

The exception has to stay. Swallowing the failures and returning normally would let a caller believe that every part had been marked. The type remains SQLException, so existing handlers keep working; what differs is when it is thrown and that it now has a text. I keep two lists, one for keys with no part and one for keys whose part was found but whose update touched no row, because they point at different causes: a wrong or outdated key in the first case, and probably a row that changed between the select and the update in the second.

To tell those cases apart I need the result of rst.next, so the lookup moves into bindPartOfKey, which returns false when there is no row and otherwise fills the three update parameters by position as before. The order matters: on false the update must not be executed, because its parameters still hold the previous key's part, and running it would quietly mark that part again and count as success. The if and else-if in markParts guarantee this.

The result set now sits in a try-with-resources, so it is closed before the update runs and also on the early return. Until now an open result set was simply left for the next executeQuery on the same statement to replace. Since the loop now keeps going after a miss, I prefer each lookup to clean up after itself. The values are copied into the update's parameters before the close, so nothing is read afterwards.

What I deliberately do not do is catch SQLException inside the loop. An error from executeQuery or executeUpdate may well mean a lost connection or a broken statement, and trying every remaining key against that would only multiply the same failure. Such an error leaves the method at once, as it does now. The cost is that misses collected up to then are not reported with it, which I accept, because the database error is the more urgent news and a repeated run would name them again.

Callers should need no adjustment. The class is registered in ProcedureRegistry under INF_CONTRATOS_AVISOS, so it is probably created from there and driven through run and nextRow, whose signatures stay put. A list where every key marks its part still returns without an exception, since checkAllMarked does nothing when both lists are empty. An empty list takes the same path. The comment in run and the one at the head of the file need to describe the new behaviour, because both modes now promise something slightly different.

Tests should pin down the middle position in each mode, because a failure at the very end looks the same under either behaviour. For the report, that means an empty part between two filled ones, two empty parts in a row, and a query whose parts are all empty, which must give null on the first call. For marking, a missing key between two good ones should leave both good parts with IMPRIMIR at FALSE and give a message naming only the missing key. A further case with several missing keys should check that they appear in list order, separated by commas, in one exception.

@@ -1,9 +1,11 @@
 /*
  * Feeds a notice report from contract parts in one of two modes, picked by the first argument. A
  * Boolean starts a query for numbered parts (AANYO, ANUMERO) and loads the report of the first
- * part; nextRow then loads each next part as the previous one's rows run out. A list of keys
- * instead sets IMPRIMIR to FALSE on each part those keys find. Both modes keep their query or
- * statements in fields that close releases.
+ * part; nextRow then loads each next part as the previous one's rows run out, passing over parts
+ * that have no rows. A list of keys instead sets IMPRIMIR to FALSE on each part those keys find;
+ * a key that marks nothing does not stop the others, and all such keys are named together in one
+ * SQLException at the end. Both modes keep their query or statements in fields that close
+ * releases.
  */
 package app.sales;
 
@@ -13,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -51,7 +55,8 @@
 		else
 		{
 			// Any non-Boolean first argument must be an XArray of keys, each a pair of Integers
-			// (AANYO, ANUMERO).
+			// (AANYO, ANUMERO). Keys that mark nothing make this throw, but only after the
+			// remaining keys have been tried.
 			markParts ((XArray) obj);
 			assert !itr.hasNext ();
 		}
@@ -108,25 +113,72 @@
 		updateStatement = prepareStatement2 ("UPDATE CTOSPARTES SET IMPRIMIR=FALSE WHERE CONTRATO=? AND LINEA=? AND FECHA=?");
 		selectStatement = prepareStatement2 ("SELECT CONTRATO,LINEA,FECHA FROM CTOSPARTES ORDER BY AANYO,ANUMERO INDEX AANYO=?,ANUMERO=?");
 		selectStatement.setFetchSize (1);
+		// Keys that mark nothing are collected here, so that the keys after them still get their
+		// turn. Errors raised by the database itself are not collected and end the loop at once.
+		List<String> notFound = new ArrayList<String> ();
+		List<String> notUpdated = new ArrayList<String> ();
 		for (XArray key : (Iterable<XArray>) keys)
 		{
 			Iterator<Object> itr = key.iterator ();
-			selectStatement.setObject (1, (Integer) itr.next ());
-			selectStatement.setObject (2, (Integer) itr.next ());
+			Integer aanyo = (Integer) itr.next ();
+			Integer anumero = (Integer) itr.next ();
 			assert !itr.hasNext ();
-			ResultSet rst = selectStatement.executeQuery ();
-			rst.next ();
+			// Without a part the update must not run: its parameters would still be those of the
+			// previous key.
+			if (!bindPartOfKey (aanyo, anumero))
+			{
+				notFound.add (aanyo + "/" + anumero);
+			}
+			else if (updateStatement.executeUpdate () == 0)
+			{
+				notUpdated.add (aanyo + "/" + anumero);
+			}
+		}
+		checkAllMarked (notFound, notUpdated);
+	}
+
+	private boolean bindPartOfKey (Integer aanyo, Integer anumero) throws SQLException
+	{
+		selectStatement.setObject (1, aanyo);
+		selectStatement.setObject (2, anumero);
+		try (ResultSet rst = selectStatement.executeQuery ())
+		{
+			if (!rst.next ())
+			{
+				return false;
+			}
 			for (int i = 1; i <= 3; i++)
 			{
 				// Columns 1 to 3 of the select come in the same order as the update's
 				// placeholders, so they copy across by position.
 				updateStatement.setObject (i, rst.getObject (i));
 			}
-			// A zero count throws and stops the loop, so keys after that one are left unmarked.
-			if (updateStatement.executeUpdate () == 0)
-			{
-				throw new SQLException ();
-			}
+		}
+		return true;
+	}
+
+	private void checkAllMarked (List<String> notFound, List<String> notUpdated) throws SQLException
+	{
+		if (notFound.isEmpty () && notUpdated.isEmpty ())
+		{
+			return;
+		}
+		StringBuilder sb = new StringBuilder ();
+		sb.append ("IMPRIMIR left unchanged");
+		appendKeys (sb, "; no part found for ", notFound);
+		appendKeys (sb, "; no row updated for ", notUpdated);
+		throw new SQLException (sb.toString ());
+	}
+
+	private static void appendKeys (StringBuilder sb, String label, List<String> keys)
+	{
+		// The label goes before the first key only, so an empty list adds nothing.
+		String separator = label;
+		for (String key : keys)
+		{
+			sb.append (separator);
+			sb.append (key);
+			separator = ", ";
 		}
 	}
 
@@ -136,9 +188,17 @@
 		query.next ();
 	}
 
-	private void markRemaining () throws SQLException
-	{
-		loadFormat ((Integer) null);
+	private SQLRow nextPartRow () throws SQLException
+	{
+		// Loads the waiting parts one after another, each with a null format, until one of them
+		// gives a row. The result is null only when no part is left.
+		SQLRow row = null;
+		while (row == null && query.hasNext ())
+		{
+			loadFormat ((Integer) null);
+			row = super.nextRow ();
+		}
+		return row;
 	}
 
 
@@ -146,12 +206,11 @@
 	public SQLRow nextRow () throws SQLException
 	{
 		SQLRow row = super.nextRow ();
-		// When the current part's rows are exhausted, this loads the next part's report with a
-		// null format and reads again, at most once per call.
-		if (row == null && query != null && query.hasNext ())
-		{
-			markRemaining ();
-			row = super.nextRow ();
+		// When the current part's rows are exhausted, this goes on to the next part that has any,
+		// so a part without rows does not end the report early.
+		if (row == null && query != null)
+		{
+			row = nextPartRow ();
 		}
 		return row;
 	}
